The tests for the key dialog in the users layer only check what the first poll after a new key brings. Two parts of the key's lifecycle are not covered. Nothing checks that an entered key still applies after the activity is paused and resumed. Nothing checks that a real key entered after an empty one brings users back. The capped users array is also not checked for order: only its last entry is. These cases should be covered so that regressions in how the key is kept and used, or in how the capped users are sorted, fail a test.

The suite has three tests driven by the menu dialog, and all three share the `enterKey` helper. The first enters "rl1", waits until David appears and checks that Anna is gone. The second enters "CROWD_KEY" and checks that `mMobs` holds 20 entries, that "near" sits at index 19 and that "far20" has no lob. The third enters an empty key and checks that 20 lobs remain. Each test ends after the first answer to the new key, at most with a short sleep to catch a late one. Nothing shows what happens to that key later in the activity's life.

The first test in the file already shows one later event that matters: `host.controller.pause().resume()` followed by a new GPS fix brings a fresh poll. If the key entered in the dialog were kept only in something the resume resets, that poll would fall back to the default key. Anna would come back and David would vanish. No current test would notice, because the only pause and resume in the suite runs under the default key.

The empty-key test has a similar gap. It proves that an empty key clears the users and that a late answer does not bring them back. It never proves the reverse: that the layer recovers when a real key follows. An empty key could plausibly leave the users feed switched off for good. The empty-key test would pass either way.

The third gap is order. The comment in `pastTheCapTheNearestUsersAreKept` says "near" at the last index is "in keeping with the farthest-first order". The test only asserts the last index, though. A cap that kept the right 20 users but left the middle unsorted would pass. The sort check already exists as a loop inside `aMoveOfThePositionMovesAndResortsTheUsers`, written against `host.lobs()`.

I plan to lift that loop into a small private helper, `assertFarthestFirst(ArLob[])`. The position test will call it on `host.lobs()` with the same comparison, so that check is neither dropped nor loosened. The cap test will call it on `mobs`. That way the two places share one definition of "farthest first". The alternative is a second copy of the loop in the cap test, and the two copies could drift apart. The helper also passes a message to `assertTrue`, so a failure names the index where the order breaks.

For the resume case I will add a test that starts with a fix and waits for Anna. It then enters "rl1" and waits for David, then pauses and resumes, gives a new fix, and sleeps 500 ms and idles as the first test does. After that it expects David to be present and Anna to be absent. The sleep and idle matter. Without them the assertions could run before the poll that the fix triggers, and a regression would slip through. With them, a poll that wrongly used the default key has time to bring Anna back.

For the recovery case I will add a test that empties the key, waits until exactly 20 lobs remain (as the existing empty-key test does), then enters "rl1". It waits for David and checks that Anna is still absent. It also checks that more than 20 lobs are present, since the 20 remaining after the empty key are the places and David comes on top of them. I do not assume a new fix is needed for the fetch. The existing "rl1" test already shows that a key from the dialog alone leads to David appearing.

Here is an example with the cap. Say the capped `mobs` held "near" at 19 but had two middle entries swapped, with 900 m at index 5 and 1200 m at index 6. The current test passes, because it looks only at `mobs[19]`. With the helper, the loop reaches i = 6, finds 900 >= 1200 false and fails with "lob 6 is farther than the one before it". For the resume case, say the key were lost on resume. The new fix would poll with the default key and Anna's lob would return. The current suite has nothing that asserts on Anna after a resume under a custom key. The new test's `assertEquals(null, host.lob("anna"))` would fail.

Some edge cases. An array of zero or one lob passes the helper trivially, as the old loop did, because the loop starts at 1. Equal distances are allowed by the `>=`, unchanged from the old condition. The new tests rely only on ids and titles the suite already uses ("anna", "david", "rl1") and on the count of 20 that the empty-key test already asserts. They therefore add no new assumptions about the feed server's data.

The header comment lists what the suite checks, so I will extend it to mention the farthest-first order past the cap, the key surviving a resume and a key after an empty one. The comment in the cap test will say that the whole array is in that order, not just its last entry. No imports are needed: `assertTrue` with a message comes from the same `org.junit.Assert` class, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the users layer of Combain against the feed server. The users of the default key appear
  * and move on later polls, and a new position changes and re-sorts their distances. A key entered
- * in the menu dialog replaces them, only 20 are kept past the cap with the nearest among them, and
- * an empty key leaves none. Each test starts with a GPS fix and waits with until, since the lobs
- * only arrive once the feeds have been fetched.
+ * in the menu dialog replaces them, only 20 are kept past the cap with the nearest among them in
+ * farthest-first order, and an empty key leaves none. A key stays in force across a resume, and a
+ * key entered after an empty one brings users back. Each test starts with a GPS fix and waits with
+ * until, since the lobs only arrive once the feeds have been fetched.
  */
 package com.pelrorix.sqynt;
 
@@ -71,10 +72,14 @@
 		// more than the 1 m tolerance.
 		host.fix(LocationManager.GPS_PROVIDER, LATITUDE + 0.01, LONGITUDE, System.currentTimeMillis());
 		assertNotEquals(distance, host.lob("cecilia").getDistance(), 1f);
-		ArLob[] lobs = host.lobs();
 		// The lobs must be ordered by distance, the farthest first.
+		assertFarthestFirst(host.lobs());
+	}
+
+	private static void assertFarthestFirst(ArLob[] lobs) {
 		for (int i = 1; i < lobs.length; i++)
-			assertTrue(lobs[i - 1].getDistance() >= lobs[i].getDistance());
+			assertTrue("lob " + i + " is farther than the one before it",
+					lobs[i - 1].getDistance() >= lobs[i].getDistance());
 	}
 
 	private void enterKey(String key) {
@@ -99,17 +104,34 @@
 	}
 
 	@Test
+	public void aKeyFromTheDialogStaysInForceAfterAResume() throws Exception {
+		startWithAFix();
+		assertTrue(until(() -> host.lob("anna") != null));
+		enterKey("rl1");
+		assertTrue(until(() -> host.lob("david") != null));
+		// After a resume the finder waits for a new fix. The poll that fix brings must still use
+		// the entered key: the sleep and the idle give it time to bring Anna back if it did not.
+		host.controller.pause().resume();
+		host.fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, System.currentTimeMillis());
+		Thread.sleep(500);
+		ProgramHost.idle();
+		assertTrue(until(() -> host.lob("david") != null));
+		assertEquals(null, host.lob("anna"));
+	}
+
+	@Test
 	public void pastTheCapTheNearestUsersAreKept() throws Exception {
 		startWithAFix();
 		assertTrue(until(() -> host.lob("anna") != null));
 		enterKey("CROWD_KEY");
 		assertTrue(until(() -> host.lob("near") != null));
 		// The users array holds no more than 20 entries, and "near" sits at the last index, in
-		// keeping with the farthest-first order.
+		// keeping with the farthest-first order that the whole array follows.
 		ArLob[] mobs = ProgramHost.get(host.context, "mMobs");
 		assertEquals(20, mobs.length);
 		assertTrue(mobs[19].hasId("near"));
 		assertEquals(null, host.lob("far20"));
+		assertFarthestFirst(mobs);
 	}
 
 	@Test
@@ -125,4 +147,17 @@
 		assertEquals(20, host.lobs().length);
 		assertFalse(host.titles().contains("Anna"));
 	}
+
+	@Test
+	public void aKeyAfterAnEmptyOneBringsUsersBack() throws Exception {
+		startWithAFix();
+		assertTrue(until(() -> host.lob("anna") != null));
+		enterKey("");
+		assertTrue(until(() -> host.lobs().length == 20));
+		// The next key brings its users back on top of the 20 lobs that remained.
+		enterKey("rl1");
+		assertTrue(until(() -> host.lob("david") != null));
+		assertTrue(host.lobs().length > 20);
+		assertEquals(null, host.lob("anna"));
+	}
 }
